Settings changed through XpathApi live only in memory until the configuration is saved, yet nothing tells a caller whether such changes are pending, or which settings they touch. There is also no way to abandon them: loading again merges the file over the current values, so a setting added since the last save survives. A screen that sets an account and then gives up leaves that value for the next save to write. Callers should be able to ask what is unsaved, and to go back to the last saved or loaded values, for everything or for one setting. Existing calls and the stored file must behave as before.

The class keeps its settings in one map, configurations, and that map is the only record it has. Loading puts values into it and saving writes it out, but after either step nothing remembers what the file contained. Once a value changes in memory, the previous one is gone and so is the fact that it changed.

This matters because changing and saving are separate steps in the program. The login screen sets the account through setOneConfig, and the application class calls saveConfigurations at a point of its own. If a login is abandoned between the two, the new account is still in the map, and whichever save comes next writes it. The screen can remember the old value itself, but then every screen has to do so.

Loading again looks like a way to undo, but it is not one. The loop in loadConfigurations puts each key of the file into the existing map, and the comment above it says that keys absent from the file keep their current values. Suppose the file holds only account with the value ann, and memory holds account bob and district 7. After another load, account is ann again but district is still 7. A load also costs a file read and a decryption, and an IOException on the way empties the map.

So the class needs a second map that records the last known saved state. I call it savedConfigurations. With it, the pending changes are simply the difference between two maps, and going back means copying from one to the other. In the example above, the unsaved names are account and district, and a full revert leaves account ann and no district at all.

The alternative is a boolean that setOneConfig raises and saving lowers. It is smaller, but it answers only half the need, since it cannot restore anything. It is also wrong in a common case: setting account to bob and then back to ann leaves the flag up although nothing differs from the file. Comparing the maps gives the right answer there without any change to the setter.

What goes into the saved map on load needs care. Copying configurations after the loop is tempting, but that map can contain values that were set earlier and are not in the file. Those would then count as saved when they are not. I therefore collect the file's own entries in a separate map, loaded, inside the same loop, and keep that. In the example, district 7 stays in memory after the second load exactly as it does now, and it is correctly reported as unsaved.

Failures during a load fall into two groups. On an IOException the present code clears the map and rethrows, which covers a first start with no file. I set the saved map to empty there as well, so nothing is pending right after the failure, and a revert later gives an empty configuration rather than values from some earlier state. If I left the old snapshot in place, every old setting would be reported as an unsaved removal.

A JSONException, or a rejected value, leaves the loop without reaching that handler. Memory may then hold a partial merge, and I leave that alone because it is today's behaviour. The saved map is assigned only after the loop has finished, so it still describes the state before the attempt. A caller that wants to undo the partial merge can now do so with a revert.

On the saving side, the snapshot has to be what was actually written. I copy configurations first, build the JSON text from that copy, and assign it to savedConfigurations only after out.write returns. If another thread sets a value between the serialisation and the assignment, that value is not in the copy and is still reported as unsaved. The text carries the same keys and values as before, so the stored format does not move; only the order of keys within the object might differ.

If encryption fails, the existing code swallows the exception and bytes stays null, so out.write throws and the assignment is never reached. The saved map then keeps the previous set, although opening the stream has already truncated the file. I accept that: the snapshot means the last configuration known to have been written, and those are the values a caller would want back in memory before trying to save again.

For the full revert I replace the map with a fresh copy instead of clearing and refilling it. A thread that reads a setting at that moment then finds either the old map or the complete restored one, never an empty one. The copy matters too: if configurations pointed at the saved map itself, the next change would alter both and the difference would vanish. The single-setting revert puts the saved value back, or removes the key when the saved map does not have it.

The list of unsaved names has to cover three cases: a key added, a key whose value differs, and a key removed. Walking configurations finds the first two, since a missing saved value never equals a present one, and a second walk over the saved keys finds the removals. No name can turn up twice, because the second walk takes only keys that are missing from the first map. Names alone are enough, as the caller can read the current value through getOneConfig. The password is stored as a hash, so typing the same password again should produce the same stored value and probably no pending change.

Everything here concerns the configuration map only. The JSON store is written by its own method, and its objects can probably be changed in place by whoever holds them, so the same comparison would not be dependable there. I say in the comments that the two reverts leave it untouched. I also add no locking, since a lock on the new methods alone would suggest a guarantee that the map does not otherwise give.

A test should use a temporary data directory. It should save account ann, set account bob and district 7, and expect exactly those two names to be unsaved; reverting district alone should leave only account pending, and a full revert should leave nothing. It should then repeat the change with a load in place of the revert and expect district to remain, still unsaved. It should also remove a saved key and see it reported and restored, and load from an empty directory, expecting the exception, no pending names and an empty configuration after a revert. Last, a value set after a revert must show up as unsaved, which pins down that the two maps are separate.

@@ -6,6 +6,8 @@
  * Request methods build URLs from the configured base URL and pass them to XpathApiTask or
  * XpathFileCacheMgr. A password given under the password key is stored as an MD5 hash of the
  * password plus a fixed suffix.
+ * The configuration last loaded or saved is remembered beside the current one, so that callers can
+ * ask which settings are unsaved and can go back to the saved values.
  */
 package com.minezo.api;
 
@@ -74,6 +76,11 @@
 	 */
 	private List cookies;
 	private Map configurations;
+	/**
+	 * The configuration as last read from or written to the file. It is replaced as a whole and
+	 * never modified, and it is empty until the first load or save succeeds.
+	 */
+	private Map savedConfigurations = new HashMap();
 	private String cachesPath;
 	private String dataPath;
 	private JSONObject jsonData;
@@ -146,6 +153,9 @@
 	 * before merging it into configurations. Keys absent from the file keep their current values.
 	 * On any IOException, including a missing file or a decryption failure, the map is cleared and
 	 * the exception rethrown. A JSONException propagates without clearing.
+	 * The entries of the file alone become the saved configuration, so a kept value that the file
+	 * does not have counts as unsaved. An IOException leaves the saved configuration empty, and a
+	 * JSONException leaves it as it was.
 	 */
 	private void loadConfigurations() throws IOException, JSONException {
 		FileInputStream in = null;
@@ -168,15 +178,19 @@
                 }
                 String datas = new String(decryptedBytes, "utf-8");
                 JSONObject jsonObject = new JSONObject(datas);
+				Map loaded = new HashMap();
 				Iterator keys = jsonObject.keys();
 				while (keys.hasNext()) {
 					String key = (String) keys.next();
 					String value = jsonObject.getString(key);
 					_checkConfig(key, value);
 					configurations.put(key, value);
+					loaded.put(key, value);
 				}				
+				savedConfigurations = loaded;
 			} catch (IOException e) {
 				configurations.clear();
+				savedConfigurations = new HashMap();
 				throw e;
 			}
 		} finally {			
@@ -350,6 +364,37 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the names of all settings that were added, changed or removed since the
+	 * configuration was last loaded or saved, in no particular order. A setting that was changed
+	 * and then set back to its saved value is not listed. The JSON store is not considered.
+	 */
+	public List<String> getUnsavedConfigNames() {
+		List<String> names = new ArrayList<String>();
+		for (Iterator it = configurations.keySet().iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			// A name that was never saved gives null here, which equals no stored value.
+			if (!configurations.get(name).equals(savedConfigurations.get(name))) {
+				names.add(name);
+			}
+		}
+		for (Iterator it = savedConfigurations.keySet().iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (!configurations.containsKey(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Tells whether saveConfigurations would write anything other than what was last loaded or
+	 * saved.
+	 */
+	public boolean hasUnsavedConfigurations() {
+		return !getUnsavedConfigNames().isEmpty();
+	}
+	
     public boolean hasRunningWorker() {
         XpathFileCacheMgr fileCacheMgr = XpathFileCacheMgr.getInstance();
         return fileCacheMgr.hasRunningWorker();
@@ -380,6 +425,28 @@
 		loadJSONData();
 	}
 	
+	/**
+	 * Drops every unsaved change and goes back to the configuration last loaded or saved, without
+	 * reading the file. Settings added since then disappear. The JSON store is left untouched.
+	 */
+	public void revertConfigurations() {
+		// A fresh copy keeps later changes out of the saved map, and a concurrent reader never
+		// finds a half-filled one.
+		configurations = new HashMap(savedConfigurations);
+	}
+	
+	/**
+	 * Like revertConfigurations, but for one setting only. A setting that has no saved value is
+	 * removed.
+	 */
+	public void revertOneConfig(String name) {
+		if (savedConfigurations.containsKey(name)) {
+			configurations.put(name, savedConfigurations.get(name));
+		} else {
+			configurations.remove(name);
+		}
+	}
+	
 	public void save() throws IOException {
 		saveConfigurations();
 		saveJSONData();
@@ -394,13 +461,16 @@
 		try {
 			File file = new File(getDataPath(), configFilename);
 			out = new FileOutputStream(file);
-			String datas = new JSONObject(configurations).toString();
+			// Serialise a copy, so that exactly what is written is remembered as saved.
+			Map written = new HashMap(configurations);
+			String datas = new JSONObject(written).toString();
             byte[] bytes = (byte[]) null;
             try {
                 bytes = encryptData(datas.getBytes("utf-8"));
             } catch (Exception e) {
             }
             out.write(bytes);
+            savedConfigurations = written;
 		} finally {
 			if (out != null) {
 				out.close();
